Make the two-button alert give its caller exactly one answer. Today a user who leaves a cancelable alert with the back button or by touching outside it closes the dialog without the cancel callback running, so the caller never learns that the question was declined. In the other direction, nothing stops an answer from being delivered twice, or confirm and cancel both being delivered for one alert. Leaving by back or outside touch should count as cancel, and only the first answer should reach the caller. Both buttons must keep closing the dialog, and an alert shown again must work normally.

The dialog asks a yes-or-no question and reports through two optional callbacks, rConfirm and rCancel. At present the only code that runs them is confirm() and cancel(). Each checks its own Runnable for null, runs it, and then calls dismissAllowingStateLoss(). That works when the user presses one button once, but it covers neither the other ways out of the dialog nor a second answer.

The first gap is the back button. The dialog passes its cancelable field to setCancelable, and the comment there says that a false value stops back presses and outside touches from dismissing it. When the value is true, those gestures do close the dialog. They go through the platform dialog's own cancel path, though, which never reaches this class's cancel() method. The similar name makes that easy to miss: Dialog.cancel() and the fragment's cancel() are unrelated.

A concrete case shows the effect. Take a cancelable alert whose rCancel adds one to a counter starting at 0. Pressing the cancel button leaves the counter at 1. Pressing back closes the same alert and leaves it at 0. A caller that uses rCancel to re-enable a control or abandon a pending step gets no signal, although from the user's side the two gestures mean the same thing.

The second gap is that neither method remembers that an answer was given. If confirm() is called twice on one showing, rConfirm runs twice, so a counter in it goes from 0 to 2. If confirm() is followed by cancel(), both callbacks run and the caller is told yes and then no. Both methods are public, so a direct call can do this, including one made from inside a callback. Two taps already queued before the window goes away can probably do it too, though that window is narrow.

These are two halves of one contract: each showing should yield one answer. Fixing only the back press would add a third route to a place that already lacks a guard. A cancel gesture arriving beside a button tap could then report twice. So I want one small gate that every route passes through, rather than a separate check in each method.

The gate is a private boolean, answered, plus a helper, answerOnce, that takes the callback for the route in question. If answered is already true the helper returns at once. Otherwise it sets the flag and runs the callback when there is one. The null check moves in there, so a missing callback behaves as it does now, except that it still uses up the answer: confirming with a null rConfirm and then calling cancel() does not run rCancel.

The flag has to be set before the callback runs, not after. Suppose rConfirm itself calls cancel() on the dialog. With the flag set first, the nested call finds the answer taken and rCancel stays silent. With the flag set afterwards, the nested call would slip through and the caller would receive both answers, which is the fault I am trying to remove.

For the back press and the outside touch I override onCancel, which DialogFragment calls when its dialog is cancelled by the user. It is not called for a plain dismissal, and that is why I prefer it to onDismiss. Hooking onDismiss would also catch dismissals made by code or by the screen going away, and reporting those as a refusal would invent an answer nobody gave. After such a dismissal neither callback runs, as now.

The override could simply call the fragment's cancel(), but the platform dialog is already closing itself at that point, so a second request to dismiss has no purpose. Calling answerOnce(rCancel) does only what is missing. I call super.onCancel first so that whatever the parent class does there is kept. BaseDialogFragment probably has nothing special in it, but it is worth checking that it does not already react to cancellation in a way that would overlap.

In confirm() and cancel() I keep dismissAllowingStateLoss() unconditional, outside the gate. Only the callback is limited to one run; asking to close remains harmless to repeat. This also matters if a callback throws and whoever called the method directly catches the exception: the answer is then used up, but a later button press still closes the dialog. The order also stays as it is, callback first and dismissal second, so code that relies on the dialog still being there during its callback is unaffected.

A flag that only ever goes to true would break one case. The caller may hold on to the instance and show it again after it has closed. Both buttons would then close the second showing without reporting anything. Clearing answered at the start of dialog(), where the platform dialog is built, gives each showing its own answer. I clear it there rather than in the code that shows the alert, because building is the step that any way of showing it should pass through.

Callers will notice two differences. An alert that is cancelable and has an rCancel now runs it on back or outside touch, and repeated or contradictory answers shrink to the first. Callers that leave rCancel null see nothing new on back, and with cancelable false the gesture is refused before onCancel is involved. Any caller that deliberately treats back as different from cancel would need another look, so the uses that pass both a true cancelable and an rCancel should be checked.

Tests should pin down the counts. With a cancelable alert, cancelling the platform dialog should run rCancel once and rConfirm not at all. Calling confirm() twice should take the rConfirm counter from 0 to 1 where it reaches 2 today, and confirm() followed by cancel() should leave rCancel at 0. A callback that calls the opposite method should still yield a single answer. Showing the same instance again and confirming should bring the counter to 2, one per showing. A plain dismissal should leave both counters at 0.

The comments need to follow. The class summary describes the buttons as the only path to the callbacks, and the note on the two fields says nothing about back presses or about how often they run. The remark beside setCancelable explains only the false case, so it should also say where the gesture goes otherwise. No locking is needed: taps and dialog cancellation arrive on the main thread, and direct calls belong there too because they dismiss a fragment.

@@ -3,12 +3,15 @@
  * its public fields and shows it under the tag "AlertDialog". The dialog() override later reads
  * those fields, substitutes defaults for null texts, sets up the layout and binds the title,
  * message and both buttons. Each button routes through confirm() or cancel(), which run the
- * optional Runnable and then dismiss with state loss allowed.
+ * optional Runnable and then dismiss with state loss allowed. A back press or a touch outside a
+ * cancelable dialog arrives in onCancel() and counts as the cancel answer. Each showing gives the
+ * caller one answer at most: the first one wins and later ones run no callback.
  */
 package com.smart.oem.sdk.plus.ui.ui.dialog;
 
 import com.xixiang.cc.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -34,9 +37,17 @@
     public String cancelBtnTxt;
     /**
      * Either callback may be null. confirm() or cancel() then only dismisses the dialog.
+     * For each showing at most one of the two runs, and it runs once. rCancel also runs when the
+     * user leaves a cancelable dialog with a back press or a touch outside it. A dismissal made
+     * by code runs neither.
      */
     public Runnable rConfirm;
     public Runnable rCancel;
+    /**
+     * True once the current showing has its answer, even if the callback for that answer is null.
+     * dialog() clears it, so the same instance can be shown again.
+     */
+    private boolean answered;
 
     /**
      * The showDialog factories fill in the fields and show the dialog at once; the fragment
@@ -83,26 +94,59 @@
         return dialog;
     }
 
-    //取消
+    /**
+     * 取消
+     * Runs rCancel unless this showing already has an answer, then dismisses in either case.
+     */
     public void cancel() {
         // The callback runs first and the dialog closes afterwards. dismissAllowingStateLoss
         // avoids an exception when the activity's state has already been saved.
-        if (rCancel != null) {
-            rCancel.run();
-        }
+        answerOnce(rCancel);
         dismissAllowingStateLoss();
     }
 
-    //确认
+    /**
+     * 确认
+     * Runs rConfirm unless this showing already has an answer, then dismisses in either case.
+     */
     public void confirm() {
-        if (rConfirm != null) {
-            rConfirm.run();
-        }
+        answerOnce(rConfirm);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when a back press or a touch outside cancels the dialog. The platform dialog is
+     * already closing itself here, so only the callback is still due. A plain dismissal does not
+     * come this way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerOnce(rCancel);
+    }
+
+    /**
+     * Every way of answering passes through here, so the caller hears only the first answer of a
+     * showing. A null callback still uses up the answer.
+     */
+    private void answerOnce(Runnable callback) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback runs: a callback that itself calls confirm() or cancel() must
+        // not deliver a second answer.
+        answered = true;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
     public Dialog dialog() {
+        // A newly built dialog asks its question afresh. An answer given to an earlier showing of
+        // this instance must not silence its buttons.
+        answered = false;
+
         // Null texts are replaced in the fields themselves, so a later rebuild reuses these
         // values. An empty title hides the title view further down.
         if (message == null) {
@@ -123,7 +167,8 @@
 
         TextView titleTxt = (TextView) dialog.findViewById(R.id.dialog_alert_two_title);
         // When cancelable is false, back presses and touches outside the dialog no longer dismiss
-        // it, so the buttons remain the user's way out.
+        // it, so the buttons remain the user's way out. Otherwise either gesture closes the dialog
+        // and arrives in onCancel(), which treats it like the cancel button.
         setCancelable(cancelable);
 
         if (TextUtils.isEmpty(title)) {
